Images loaded with rounded corners do not reliably show them. The rounded loaders ask for a centre crop and for rounding, but the crop never takes effect. The corners are rounded on the uncropped picture, and a view that crops for itself then cuts them off whenever the proportions differ.

Every rounded loader, whatever its source type, should fill the view with a centre-cropped image whose four visible corners have the requested radius. Views whose scale type shows the whole picture will therefore get a cropped one. Placeholders, error images, disk caching and method signatures stay as they are.

The six rounded loaders all build the same kind of chain: a model, centerCrop(), the DEFAULT_IMG placeholder and error, a disk cache strategy, and finally transform() with a RoundedCornersTransformation. Read top to bottom, that looks like "crop, then round". Glide does not treat it that way.

In Glide 4 a request holds one transformation per resource class, and centerCrop() is only shorthand for registering a CenterCrop for bitmaps. A later transform() call registers its argument under the same key and replaces whatever was there. So by the time into(imgView) runs, the crop is gone and only the rounding is left. What survives of centerCrop() is its downsampling hint, which makes the decoder produce an image large enough to cover the view without cutting it to the view's proportions.

Take an 800x400 picture, a 200x200 view and a radius that comes out as 20 pixels. Today the decoder scales by one half, because that is the smallest scale that still covers the view, and yields roughly 400x200. The rounding is applied to that wide bitmap, so the curves sit in the first and last 20 columns. A view with a centre-crop scale type then shows columns 100 to 300, and none of the curves fall inside that range. The user sees a square with sharp corners. With the crop running first, the bitmap becomes 200x200, the rounding works on exactly that, and all four curves are on screen.

The same happens vertically. A 300x600 cover in a 300x100 view is decoded at about 300x600 today and rounded at the very top and bottom, while the view shows only rows 250 to 350. Under the new chain the bitmap is cut to 300x100 before rounding. A picture that already has the view's proportions comes out the same both ways, which makes the fault easy to miss with square covers in square views.

The tempting small fix is to swap the calls so that centerCrop() comes after transform(). That only reverses the loss: the crop would then replace the rounding and no corner would ever be round. Leaving the crop to each view's scale type is no better, since that is precisely the late crop that cuts the curves away. The two steps have to reach Glide as one transformation with a fixed order.

Glide has MultiTransformation for this. It applies its members in sequence, each receiving the previous result, so new CenterCrop() followed by the RoundedCornersTransformation gives the order the chains were meant to express. I put that pair in one private method, cropThenRound, and have all six loaders pass its result to transform(). Writing the pair out six times would work too, but the order is the whole point here, and a single place to state it and explain it is harder to get wrong later.

With that in place the separate centerCrop() call in each of these chains has no job left, so I take it out. Keeping it would preserve the misleading picture of two independent steps. The downsampling hint goes with it, but current Glide 4 versions decode with the same centre-outside strategy by default. Even where the decoded size differed somewhat, CenterCrop scales its input to the target size anyway, so the bitmap that gets rounded has the right dimensions.

Caching deserves a thought because the output for a given model and radius changes. Glide includes the transformation in the keys for transformed results, and MultiTransformation contributes each of its members to that key. A previously stored rounded but uncropped result therefore does not match the new request and is not served in its place. The strategies themselves stay put: AUTOMATIC for the url, URI, bitmap and file loaders, NONE for the resource and drawable ones. Equality is also delegated to the members, so memory cache hits depend on RoundedCornersTransformation implementing equals and hashCode just as much as they do today.

The visible side effect is for views that do not crop by themselves. With a fit-centre scale type, the 800x400 picture currently appears whole, letterboxed and with its own corners rounded. Afterwards it fills the 200x200 box and loses its left and right quarters. That is what the existing centerCrop() calls ask for, but it is a difference a screen can notice, so the layouts that use the rounded loaders still have to be checked. Views sized by wrap_content deserve particular attention, because Glide then picks a screen-based target size and the crop applies to that box.

The placeholder and error drawables are unaffected, since Glide shows them without running request transformations. DEFAULT_IMG keeps its square corners while loading and on failure. The url loader's dontAnimate() stays where it is too; it concerns how the result is shown, not how it is transformed. No signature moves, so callers compile as before.

Other loaders that combine centerCrop() with a different transformation are probably subject to the same replacement. Whether that matters depends on what the transformation does with a non-square bitmap, and a circle transformation probably cuts its own square first. I keep this work to the rounded loaders, where the request plainly needs both steps, and leave that question to be checked separately.

A useful test loads a non-square bitmap, say 800x400, into a view laid out at 200x200, and checks that the displayed bitmap is 200x200, that its corner pixels are transparent and that its centre pixel matches the centre of the source. Running it through the bitmap, file and resource loaders covers both cache strategies without a network. A tall source such as 300x600 into 300x100 guards the other axis, and a square source into a square view pins the case that already looks right. A pixel check at the corners is the part that matters, because a size check alone would still pass if the rounding were the step that got lost.

@@ -21,7 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.baidu.carlife.utils.glide.GlideRequest;
 import com.baidu.carlife.utils.glide.RoundedCornersTransformation;
@@ -636,77 +639,87 @@
     }
 
 
+    /**
+     * Crops the image to the target size and then rounds the corners of the cropped result, so
+     * the rounded corners are the ones the view shows. Glide keeps one bitmap transformation per
+     * request: a transform() call after centerCrop() replaces the crop instead of adding to it,
+     * which is why both steps are passed as a single transformation.
+     *
+     * @param context 上下文
+     * @param radius  圆角半径
+     */
+    private static Transformation<Bitmap> cropThenRound(Context context, int radius) {
+        // The order matters: rounding first would let the crop cut the rounded corners off.
+        return new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(context, radius));
+    }
+
     public static void loadUrlWithIndexListener(Context context, String url, int radius, ImageView imgView) {
-        // radius is handed to RoundedCornersTransformation, and only this rounded loader also
-        // calls dontAnimate.
-        GlideApp.with(context)
-                .loadString(url)
-                .centerCrop()
-                .placeholder(DEFAULT_IMG)
-                .error(DEFAULT_IMG)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new RoundedCornersTransformation(context, radius))
+        // radius is applied after the centre crop, and only this rounded loader also calls
+        // dontAnimate.
+        GlideApp.with(context)
+                .loadString(url)
+                .placeholder(DEFAULT_IMG)
+                .error(DEFAULT_IMG)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transform(cropThenRound(context, radius))
                 .dontAnimate()
                 .into(imgView);
     }
 
     public static void loadUriWithIndexListener(Context context, URI uri, int radius, ImageView imgView) {
-        // java.net.URI model with rounded corners of the given radius.
+        // java.net.URI model, centre-cropped and then given rounded corners of the given radius.
         GlideApp.with(context)
                 .loadObject(uri)
-                .centerCrop()
-                .placeholder(DEFAULT_IMG)
-                .error(DEFAULT_IMG)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new RoundedCornersTransformation(context, radius))
+                .placeholder(DEFAULT_IMG)
+                .error(DEFAULT_IMG)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transform(cropThenRound(context, radius))
                 .into(imgView);
     }
 
     public static void loadResourceWithIndexListener(Context context, int id, int radius, ImageView imgView) {
-        // Rounded resource load with the disk cache off, as in loadResource.
+        // Cropped and rounded resource load with the disk cache off, as in loadResource.
         GlideApp.with(context)
                 .loadResourceId(id)
-                .centerCrop()
                 .placeholder(DEFAULT_IMG)
                 .error(DEFAULT_IMG)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new RoundedCornersTransformation(context, radius))
+                .transform(cropThenRound(context, radius))
                 .into(imgView);
     }
 
     public static void loadBitmapWithIndexListener(Context context, Bitmap bitmap, int radius, ImageView imgView) {
-        // Rounded in-memory Bitmap with AUTOMATIC disk caching.
+        // Cropped and rounded in-memory Bitmap with AUTOMATIC disk caching.
         GlideApp.with(context)
                 .loadBitmap(bitmap)
-                .centerCrop()
-                .placeholder(DEFAULT_IMG)
-                .error(DEFAULT_IMG)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new RoundedCornersTransformation(context, radius))
+                .placeholder(DEFAULT_IMG)
+                .error(DEFAULT_IMG)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transform(cropThenRound(context, radius))
                 .into(imgView);
     }
 
     public static void loadDrawableWithIndexListener(Context context, Drawable drawable, int radius, ImageView imgView) {
-        // Rounded Drawable kept out of the disk cache.
+        // Cropped and rounded Drawable kept out of the disk cache.
         GlideApp.with(context)
                 .loadDrawable(drawable)
-                .centerCrop()
                 .placeholder(DEFAULT_IMG)
                 .error(DEFAULT_IMG)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new RoundedCornersTransformation(context, radius))
+                .transform(cropThenRound(context, radius))
                 .into(imgView);
     }
 
     public static void loadFileWithIndexListener(Context context, File file, int radius, ImageView imgView) {
-        // Rounded file load with AUTOMATIC disk caching.
+        // Cropped and rounded file load with AUTOMATIC disk caching.
         GlideApp.with(context)
                 .loadFile(file)
-                .centerCrop()
-                .placeholder(DEFAULT_IMG)
-                .error(DEFAULT_IMG)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new RoundedCornersTransformation(context, radius))
+                .placeholder(DEFAULT_IMG)
+                .error(DEFAULT_IMG)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transform(cropThenRound(context, radius))
                 .into(imgView);
     }
 
